When the restore-entity step of the ADPG restore start route runs without the data that earlier steps should have left on the exchange, it fails with a bare NullPointerException. This happens when the restore request, the chosen backup, the target cluster id, the backup's update time or the requested mirror restore mode is missing. Nothing in the failure says which piece was absent. The step should instead stop with a clear error that names the missing exchange property or field. Operators and developers can then tell at once which upstream step left it out.

The process method reads several values from the exchange and uses them straight away. It casts the RESTORE_REQUEST property and later calls getters on it. It casts NEAREST_TO_RESTORE_TARGET_BACKUP and immediately calls backup.getName() to build the restore name. It narrows TARGET_CLUSTER_ID with intValue(). Inside the RestoreCriteriaDto constructor call, it passes backup.getUpdateTime() to Timestamp.valueOf. It also calls getValue() on requestDto.getMirrorRestoreMode(). Every one of these is a dereference of something that may not be there. The comments above the backup and cluster id reads even admit that a missing value ends in a NullPointerException.

That exception is the only signal a failed restore start gives. A NullPointerException thrown from inside a long positional constructor argument list or from a chained getter points at a line. It does not say which exchange attribute was empty. To learn whether AdpgGetBackupFromBackupNameProcessor produced no backup or the route never set the target cluster id, someone has to read the route and this class. An explicit failure that names the missing attribute is what this step owes its callers.

I want each required value checked at the point it is read, and an IllegalStateException thrown with a message that names both the value and the property it comes from. IllegalStateException fits because the exchange is in a state this step cannot work with. The caller did not pass a bad argument. A single private helper, missingExchangeData, builds these messages so they share one shape: "Cannot create restore entity: <what> is missing on the exchange". The backup without an update time is a different case. The backup itself is present but incomplete, so its message names the backup instead.

For the request, the backup and the cluster id, I add plain if-null checks right after the reads, or, for the cluster id, right before the read. The cluster id is an awkward case. The property result is narrowed with intValue() directly, and I do not want to change how that expression is typed. So I test getProperty(RequestAttribute.TARGET_CLUSTER_ID) for null first and leave the narrowing line as it is. The repeated lookup is a cheap property read. The two comments that promise a NullPointerException become false, so I rewrite them to describe the new failure.

The update time and the mirror mode sit inside the criteria constructor call. I could pull them into local variables above the call. Two small helpers, toUpdateTimestamp and toMirrorRestoreMode, instead keep the positional argument list the same length and shape, which the comment above the call warns about. Each helper checks for null and then does exactly what the inline expression did before. toUpdateTimestamp also works whichever Timestamp.valueOf overload getUpdateTime() currently matches, because it passes the same expression through.

Here are two examples. If NEAREST_TO_RESTORE_TARGET_BACKUP is absent today, backup is null and backup.getName() throws a NullPointerException with no useful text. Afterwards the step throws IllegalStateException("Cannot create restore entity: nearest backup (NEAREST_TO_RESTORE_TARGET_BACKUP property) is missing on the exchange"). If TARGET_CLUSTER_ID is absent, intValue() now throws a NullPointerException. Afterwards the message names the target cluster id and TARGET_CLUSTER_ID. When everything is present, the restore name, cluster id, criteria and the RESTORE_ID property set at the end are exactly as before.

Callers will notice one thing: the exception type for these missing-data cases changes from NullPointerException to IllegalStateException. The route probably handles processor failures generically. Whether any onException clause matches NullPointerException specifically still has to be checked. No other results, defaults or ordering change. restoreType and restoreTargetType are passed through unchecked, as they are today, because the criteria may legitimately carry them as null. MirrorRestoreMode.fromValue keeps its own behaviour for unknown values.

A test should run the processor with each of the five pieces missing in turn. It should assert an IllegalStateException whose message names that piece. It should also check that restoreService.create is never called and that RESTORE_ID is not set. A second test should confirm that a complete exchange still produces the same RestoreCriteriaDto and stores the returned id.

@@ -58,15 +58,24 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         val requestDto = (RestoreRequestCamelDto) exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
+        if (requestDto == null) {
+            throw missingExchangeData("restore request (RESTORE_REQUEST property)");
+        }
         val restoreType = (RestoreType) exchangeProcessor.getProperty(RequestAttribute.RESTORE_TYPE);
         val restoreTargetType = (RestoreTargetType) exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE);
         // The backup is read from NEAREST_TO_RESTORE_TARGET_BACKUP, which
-        // AdpgGetBackupFromBackupNameProcessor fills. It has to be present, or getName on the next
-        // line throws a NullPointerException.
+        // AdpgGetBackupFromBackupNameProcessor fills. Without it the restore cannot be named, so an
+        // IllegalStateException naming the missing property is thrown.
         val backup = (BackupEntity) exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        if (backup == null) {
+            throw missingExchangeData("nearest backup (NEAREST_TO_RESTORE_TARGET_BACKUP property)");
+        }
         val restoreName = BACKUP_NAME_PREFIX + backup.getName();
         // The property is read as a number and narrowed with intValue, so a missing target cluster
-        // id fails here with a NullPointerException.
+        // id is reported before narrowing instead of failing with a NullPointerException.
+        if (exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID) == null) {
+            throw missingExchangeData("target cluster id (TARGET_CLUSTER_ID property)");
+        }
         val clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         // The active cluster is loaded only to take its backup config id for the criteria.
         val cluster = this.clusterService.getActive(clusterId);
@@ -85,7 +94,7 @@
             requestDto.getTables(),
             backup.getName(),
             backup.getType(),
-            Timestamp.valueOf(backup.getUpdateTime()),
+            toUpdateTimestamp(backup),
             backup.getGuid(),
             requestDto.getIsDelta(),
             requestDto.getIsForce(),
@@ -93,7 +102,7 @@
             restoreType,
             restoreTargetType,
             cluster.getBackupConfigId(),
-            MirrorRestoreMode.fromValue(requestDto.getMirrorRestoreMode().getValue()),
+            toMirrorRestoreMode(requestDto),
             requestDto.getIsRunVerify(),
             null,
             requestDto.getTableSuffix(),
@@ -112,6 +121,32 @@
         return this.actionService.getRootIdByChildId(actionId);
     }
 
+    /**
+     * Converts the update time of the chosen backup, reporting a backup without one instead of
+     * failing inside Timestamp.valueOf.
+     */
+    private static Timestamp toUpdateTimestamp(final BackupEntity backup) {
+        if (backup.getUpdateTime() == null) {
+            throw new IllegalStateException("Cannot create restore entity: backup " + backup.getName()
+                + " has no update time");
+        }
+        return Timestamp.valueOf(backup.getUpdateTime());
+    }
+
+    /**
+     * Maps the mirror restore mode of the request, reporting a request without one.
+     */
+    private static MirrorRestoreMode toMirrorRestoreMode(final RestoreRequestCamelDto requestDto) {
+        if (requestDto.getMirrorRestoreMode() == null) {
+            throw missingExchangeData("mirror restore mode of the restore request");
+        }
+        return MirrorRestoreMode.fromValue(requestDto.getMirrorRestoreMode().getValue());
+    }
+
+    private static IllegalStateException missingExchangeData(final String description) {
+        return new IllegalStateException("Cannot create restore entity: " + description + " is missing on the exchange");
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
         return CreateActionParam.builder()
